When this screen opens, the list loads rows for the operation code it was given, but the tab underlines never reflect it. The underlines are set only when someone taps a tab, so on arrival the highlighted tab, if any, comes from the layout and can disagree with the rows shown. For example, a caller opening the screen for the 去电 rows should see that tab marked. The screen should open with the tab that matches the passed operation already selected, and show no tab selected when the code belongs to none of the four tabs.

Today the `operation` field is filled from the "operation" parameter in onCreate, and onResume then calls `myListView.autoRefresh()`, which probably goes through `pullToRefresh` and requests rows for that code. Nothing in onCreate touches `line1` to `line4`. The only code that changes their visibility is `changeBtn`, which first hides all four, then shows the chosen one inside the same switch that maps tab 1 to 8, 2 to 9, 3 to 10 and 4 to 11.

So the underline state on arrival is whatever the layout declares, and that has nothing to do with the operation that was passed. If the caller passes 9, the rows are the 去电 rows, but the 去电 underline is only shown once the user taps that tab. A user looking at the screen cannot tell which of the four lists is in front of them until they tap something.

The wanted behaviour is the reverse of what `changeBtn` already does. Given a tab, it knows the code. I also need the tab for a given code. Writing a second switch that maps 8 to 1, 9 to 2 and so on would duplicate the mapping, and the two could drift apart. Instead I will keep the codes in one place: a small static array in tab order, {8, 9, 10, 11}, placed next to the `operation` field whose comment already names that range. `changeBtn` reads the code from it by index, and a new lookup walks it to find the 1-based tab for a code, returning 0 when no tab uses it.

The visibility handling also needs to be shared. Both `changeBtn` and onCreate have to hide every underline and show one, so I am pulling that into a helper that takes the tab number and sets each line to VISIBLE when it matches and INVISIBLE otherwise. This keeps the existing rule intact. A number outside 1 to 4 leaves every underline hidden, exactly as the current switch does when no case matches.

`changeBtn` keeps its contract. It calls the helper, sets `operation` from the array only when `i` is between 1 and the array length, and still calls `pullToRefresh` unconditionally. An out-of-range value therefore still leaves `operation` unchanged and still reloads, which is what its comment promises. I will reword the comment so it describes the array instead of an inline switch, while keeping the same 1→8 to 4→11 mapping stated.

In onCreate, the new call goes right after `operation`, `type` and `date` are read: `showUnderline(tabForOperation(operation))`. The mapped views are already usable at that point, because `title.setText` and the `back` listener earlier in onCreate rely on them. This runs before onResume triggers the first load, so the underline is correct before the loading indicator even appears.

Two examples. With "operation" set to 9, the current code opens with the layout's default underline and loads code 9. With the new lines, the lookup finds 9 at index 1 and returns tab 2, so only `line2` is visible while code 9 loads. If the user then taps tab 4, `line4` becomes the only visible underline and `operation` becomes 11, the same as today. With "operation" set to 3, or missing so that `getInt` probably yields 0, the lookup returns 0 and all four underlines are hidden. The load still uses 3, exactly as before.

That last case is the one behaviour a user could notice beyond the intended fix. If the layout currently marks a tab by default, a caller passing a code outside 8 to 11 will now see no tab marked instead of that default. I think that is correct, because those rows belong to none of the four tabs and marking one would be misleading. Otherwise the request parameters, paging, the adapter and the statistics text are untouched. The only caller I know of routes here through `activityRoute`, and its parameters keep the same meaning.

The `operation` field comment currently says only that it starts from the "operation" parameter and that tab choice overwrites it with 8 to 11. I will extend it to say that a passed code in that range also selects its tab on open, so the comment stays accurate.

A test should pin down four things: the lookup returns 1 to 4 for 8 to 11 and 0 for anything else; opening with each of 8 to 11 leaves exactly the matching underline visible; opening with an unknown code leaves none visible while the request still carries that code; and tapping each tab still sets 8 to 11 and reloads from page 1.

@@ -80,8 +80,10 @@
     private String aid;
     private String auid;
     // Starts from the "operation" parameter and is overwritten with 8 to 11 whenever a tab is
-    // chosen in changeBtn.
+    // chosen in changeBtn. A passed code in that range also underlines its tab on open.
     private int operation;
+    // Operation code sent for each tab, in tab order: tab 1 is index 0.
+    private static final int[] TAB_OPERATIONS = {8, 9, 10, 11};
     private int type;
     private String date;
 
@@ -139,6 +141,9 @@
         operation = getInt("operation");
         type = getInt("type");
         date = getString("date");
+        // Underlines the tab whose code was passed in, so the marked tab matches the loaded rows;
+        // a code that belongs to no tab leaves every underline hidden.
+        showUnderline(tabForOperation(operation));
 
 
 
@@ -209,34 +214,33 @@
     }
 
 
-    // Hides all four underlines, shows the chosen one and maps tab 1→8, 2→9, 3→10, 4→11 into
-    // operation, then reloads from page 1. A value outside 1 to 4 leaves every underline hidden
-    // and operation unchanged, but still reloads.
+    // Shows only the chosen tab's underline and maps tab 1→8, 2→9, 3→10, 4→11 into operation
+    // through TAB_OPERATIONS, then reloads from page 1. A value outside 1 to 4 leaves every
+    // underline hidden and operation unchanged, but still reloads.
     private void changeBtn(int i) {
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        line4.setVisibility(View.INVISIBLE);
-        switch (i) {
-            case 1:
-                line1.setVisibility(View.VISIBLE);
-                operation = 8;
-                break;
-            case 2:
-                line2.setVisibility(View.VISIBLE);
-                operation = 9;
-                break;
-
-            case 3:
-                line3.setVisibility(View.VISIBLE);
-                operation = 10;
-                break;
-            case 4:
-                line4.setVisibility(View.VISIBLE);
-                operation = 11;
-                break;
+        showUnderline(i);
+        if (i >= 1 && i <= TAB_OPERATIONS.length) {
+            operation = TAB_OPERATIONS[i - 1];
         }
         pullToRefresh();
+    }
+
+    // Returns the 1-based tab whose code equals op, or 0 when no tab sends that code.
+    private int tabForOperation(int op) {
+        for (int t = 0; t < TAB_OPERATIONS.length; t++) {
+            if (TAB_OPERATIONS[t] == op) {
+                return t + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Hides all four underlines except the one for tab i; any other i leaves them all hidden.
+    private void showUnderline(int i) {
+        line1.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
+        line3.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
+        line4.setVisibility(i == 4 ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Stays false until the posted runnable in onCreate sets it.
